The closed-tables notice always shows the same text, because whoever creates it can only supply the click action and the kind. There is no way to tell players anything specific, such as when the tables reopen. Let the caller pass an optional extra line of ready-made text that appears below the body. Notices created without it, or with blank text, must show what they show today.

ComposeLambda is constructed from two values, action and kind, and neither can carry text. When kind is 1 the object composes the closed-tables notice, so a caller who knows something specific about the closure has nowhere to put it. The natural place for such a line is the end of the column that holds the notice text, directly before the endNode call that closes the column. After that call the close icon follows as a sibling in the row, so text placed any later would land beside the column instead of under the body.

I add a third constructor property, detail, as a nullable String that defaults to null. I considered taking a key and resolving it through t, as the close button does with "common.close". A key suits fixed wording, but the likely use here is text with a time or date in it, and the t call next to the change takes only a key, the composer and an integer. A finished string leaves the formatting to the caller, at the cost that the caller must also localize it, and the class comment says so. The constructor gets @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The new text reuses bodySize and bodyColor and gets a top spacing of 2f, so it reads as a continuation of the body. Because the line is conditional, the composer needs a stable structure around it. I give each case its own replace group: one contains the text call, and the other is empty. If a notice gains or loses its detail at the same position, the composer then sees a different group key and replaces the group, rather than matching the text against unrelated slots. Both groups close before the column's endNode, so the node nesting does not change.

With the present lines, ComposeLambda(action, 1) gives a column that closes right after its existing text, and a third argument such as "Open again at 18:00" does not compile. With the new lines, ComposeLambda(action, 1) has a null detail, takes the empty group and emits no extra text. ComposeLambda(action, 1, "Open again at 18:00") shows that sentence as the last line of the column. A detail of "   " is treated like null, because otherwise it would leave an empty line in the notice.

The other kinds ignore detail, and the comment states this as well. Since detail is fixed at construction, a caller whose text changes has to create a new instance; one that remembers the instance must include the text in its remember keys. A test should pin down three cases for kind 1: no detail, blank detail and real text. It should also switch from real text to null at the same position and check that the line disappears while the close icon stays.

@@ -23,10 +23,14 @@
 /**
  * Which branch runs depends only on kind, which is fixed at construction, so one instance always
  * behaves the same way.
+ *
+ * detail is an optional, already localized line of text that kind 1 shows under the body of the
+ * closed-tables notice. Null or blank text adds no line, and the other kinds ignore it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val action: () -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val detail: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -235,6 +239,36 @@
                         262120
                     )
 
+                    // The detail line is optional. Each case has its own group key, so the slot
+                    // layout stays consistent when the text appears or disappears.
+                    if (!detail.isNullOrBlank()) {
+                        composer.startReplaceGroup(1188412945)
+                        b1.r6_2.b(
+                            detail,
+                            b0.d_2.E(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
+                            bodyColor,
+                            bodySize,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            25008,
+                            0,
+                            262120
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1188412946)
+                        composer.endReplaceGroup()
+                    }
+
                     // This closes the column, so the close icon that follows becomes a sibling of
                     // the column inside the row.
                     composer.endNode()
